Parsing a splits document always collects every named module, even when the caller only cares about a few installed ones. Let callers limit the result to a given set of module names, so unwanted modules never reach the map. Existing calls must keep returning everything.

Today parseSplits takes only the parser and the builder, so a caller has no way to say which modules it wants. Once the name of a module is read, the sole reason to pass over it is that readAttribute is null; any other name goes into the loop that reads its children. Someone interested in one module has to take the whole document and sort it out afterwards.

I put the choice where the module name has just been read. That branch already calls skipElement for a nameless module, which is what an unwanted module needs as well: the parser moves past the whole element and the scan carries on. Checking later, just before an entry is stored, would walk through languages and entries for nothing. Filtering the finished map would probably need support from LanguageSplitMap, and it would still collect everything first.

The option is a third parameter, a Set of names, on an overload of parseSplits. The two-argument form stays and passes null, meaning no restriction. The existing test calls it with a parser and a new SplitMapBuilder, so that call has to compile and behave as it does now. An empty set is different from null: it matches no module, so all of them are skipped. Names are compared exactly, as Set.contains does for strings. The null check on the name comes first, so a set that rejects null lookups is never asked about a nameless module.

Take a document with modules named "feature" and "camera". Under the present condition both names are non-null, so both are read. With a set holding only "feature", the new condition is false for "feature", which is read, and true for "camera", which goes to skipElement. With null, both are read as before. Tests should pin down those two cases, the empty set, and an unwanted module placed before a wanted one, which shows that skipping leaves the parser in the right position.

@@ -8,6 +8,7 @@
 package splitinstall;
 
 import java.io.IOException;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +17,15 @@
   public static final LanguageSplitMap parseSplits(
       XmlPullParser xmlPullParser,
       SplitMapBuilder splitMapBuilder) {
+    return parseSplits(xmlPullParser, splitMapBuilder, null);
+  }
+
+  // Reads only the modules whose name is in moduleNames. Null means no restriction, while an empty
+  // set matches no module at all.
+  public static final LanguageSplitMap parseSplits(
+      XmlPullParser xmlPullParser,
+      SplitMapBuilder splitMapBuilder,
+      Set<String> moduleNames) {
     while (true) {
       try {
         int next = xmlPullParser.next();
@@ -44,9 +54,10 @@
                       xmlPullParser,
                       splitMapBuilder
                   );
-                  // A module without a name attribute is ignored together with all of its
-                  // languages.
-                  if (readAttribute == null) {
+                  // A module without a name attribute, or one that moduleNames leaves out, is
+                  // ignored together with all of its languages.
+                  if (readAttribute == null
+                      || (moduleNames != null && !moduleNames.contains(readAttribute))) {
                     skipElement(xmlPullParser, splitMapBuilder);
                   } else {
                     while (true) {
